Crashes are treated as timeouts, and so never reach the previously installed handler, when the throwable's text happens to contain the TimeoutException class name. This gives wrong answers both ways. An unrelated exception whose message mentions that name is swallowed. A TimeoutException subclass, or an ExecutionException carrying a timeout as its cause, is passed on as fatal.

The decision should rest on the actual type of the throwable and of its causes. Subclasses should also be able to mark further throwable types as report-only, by calling a protected addNonFatalType method from the constructor or onAppCreate.

Today uncaughtException first tries to report the crash by reflection, unless crashReportDisabled is set. It then computes isTimeout as t.toString().contains("java.util.concurrent.TimeoutException"). Only when that is false does it hand the crash to defaultExceptionHandler. Throwable.toString is the class name, then a colon and the message when there is one. So the check is really a substring search over the class name and the message text of the outermost throwable, and nothing else.

That search gives wrong answers in both directions. Take t = new IllegalStateException("no java.util.concurrent.TimeoutException expected"). Its string is "java.lang.IllegalStateException: no java.util.concurrent.TimeoutException expected", so isTimeout becomes true and a real crash is swallowed. Now take t = new ExecutionException("task failed", new TimeoutException()). Its string is "java.util.concurrent.ExecutionException: task failed", so isTimeout is false and a genuine timeout is passed on as fatal. A subclass of TimeoutException with no message misses too, because its string starts with its own class name. The one wrapped case that works, new RuntimeException(timeout), works only because that constructor copies cause.toString() into the message.

I want the decision to rest on types. The throwable and each cause in its chain are tested with Class.isInstance against a set of registered types. TimeoutException is registered by default, so today's intent is kept. Under the new rule the IllegalStateException above goes to the previous handler. The ExecutionException is report-only because its cause is a TimeoutException, and so is any TimeoutException subclass.

There is one deliberate behaviour change. A throwable that only mentions the timeout class in its message, with no real TimeoutException in its cause chain, is now treated as fatal. An example is new RuntimeException(timeout.toString()) with no cause. I think that is correct, because a message is free text, and the task says the decision should be by type.

The same mechanism also answers a gap. A subclass application has no way to mark its own throwables as report-only, short of overriding uncaughtException and copying the reporting logic. I am adding a protected final addNonFatalType that registers a type, and it covers that type's subclasses too. I am also adding a protected isNonFatal(Thread, Throwable) that walks the chain. Keeping isNonFatal overridable lets a subclass also look at the thread, for instance to be lenient only on a particular daemon thread. Passing the thread costs nothing even though the default ignores it. I considered keeping the string test and adding more strings next to it, but that keeps the very weakness I am removing.

The registry is a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent and avoid duplicates. Registration normally happens from the constructor or onAppCreate on the main thread. A crash on a background thread may read the list at the same time, and copy-on-write makes that iteration safe without locking inside the crash path. TimeoutException is added in the constructor before setDefaultUncaughtExceptionHandler(this). That way there is no moment when this handler is installed but the default type is missing. Field initialisers run after super() and before the constructor body, so the list already exists at that point.

Walking the cause chain needs care. getCause returns null when a throwable's cause is itself, but initCause allows longer loops, such as A caused by B caused by A. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. An identity set is right here because throwables might override equals, and what matters is the object itself. A null t gives an empty walk and false, which matches today, where a null t left isTimeout false.

In uncaughtException the surrounding try/catch with printStackTrace stays. The call now goes to isNonFatal, and the local becomes nonFatal rather than isTimeout, so it does not read like the method name. The rest of that method keeps its shape. Reporting still comes first and is unaffected by the classification. The previous handler still runs whenever it exists and the crash is not non-fatal. The header comment says the hand-off is skipped "when it is a timeout", and the inline comment gives the string example. Both become false, so I rewrite them to describe the type-based rule and the way to register more types.

New imports are needed for Collections, IdentityHashMap, Set, CopyOnWriteArrayList and TimeoutException, all from the standard library. defaultExceptionHandler, crashReportDisabled, onAppCreate and uncaughtException keep their names and signatures, so existing subclasses compile unchanged. The only behaviour they might notice is the string-versus-type difference described above.

A test should pin these cases. A plain TimeoutException does not reach a recording previous handler. An ExecutionException with a TimeoutException cause does not reach it either. An IllegalStateException whose message contains the timeout class name does reach it. A custom type reaches it before addNonFatalType is called and not after. Two throwables that cause each other in a loop must give a result without hanging. Calling addNonFatalType twice with the same class must leave a single entry.

@@ -4,7 +4,8 @@
  * around the subclass's onAppCreate. Each uncaught throwable goes first to a static
  * uncaughtFastCrash(Context, Thread, Throwable) reporter, found by reflection unless
  * crashReportDisabled is set. It is then passed to the handler that was installed before this one,
- * except when it is a timeout.
+ * except when it or one of its causes is of a type registered as non-fatal. TimeoutException is
+ * registered by default, and subclasses may register more with addNonFatalType.
  */
 package com.ralrotia.boot;
 
@@ -18,10 +19,18 @@
 import com.ralrotia.commonutils.MainThreadHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MvpApplication extends Application implements java.lang.Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     protected boolean crashReportDisabled=false; //关闭CrashReport
+    // Throwable types that are only reported and never handed to the previous handler.
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> nonFatalTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     /**
      * Installing the handler in the constructor covers crashes from attachBaseContext onward. The
@@ -31,6 +40,7 @@
         super();
         AppContextHolder.setContext(this);
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        nonFatalTypes.add(TimeoutException.class);
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -54,6 +64,33 @@
 
     public abstract void onAppCreate();
 
+    /**
+     * Marks throwables of the given type, and of its subclasses, as non-fatal: they are still
+     * reported but are not handed to the previous handler. Subclasses may call this from the
+     * constructor or from onAppCreate.
+     */
+    protected final void addNonFatalType(Class<? extends Throwable> type) {
+        if (type != null) {
+            nonFatalTypes.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Decides whether a crash is only reported. The throwable and each of its causes are checked
+     * against the registered non-fatal types; a cause chain that loops back is followed only once.
+     */
+    protected boolean isNonFatal(Thread thread, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<? extends Throwable> type : nonFatalTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable t) {
         try {
@@ -74,19 +111,17 @@
             throwable.printStackTrace();
         }
 
-        boolean isTimeout = false;
+        boolean nonFatal = false;
         try {
-            if (t != null) {
-                // For example, a throwable that prints as "java.util.concurrent.TimeoutException:
-                // timed out" sets isTimeout to true. The previous handler is then skipped, so the
-                // crash is only reported.
-                isTimeout = t.toString().contains("java.util.concurrent.TimeoutException");
-            }
+            // For example, a TimeoutException, or an ExecutionException whose cause is one, sets
+            // nonFatal to true. The previous handler is then skipped, so the crash is only
+            // reported. Message text alone never counts.
+            nonFatal = isNonFatal(thread, t);
         } catch (final Throwable tt) {
             tt.printStackTrace();
         }
 
-        if (defaultExceptionHandler != null && !isTimeout) {
+        if (defaultExceptionHandler != null && !nonFatal) {
             defaultExceptionHandler.uncaughtException(thread, t);
         }
     }
